Picking a history entry that is already the current departure or destination closes the screen, but it is also recorded as a back navigation. The same tap is then recorded as a recent departure or destination click, so one tap counts as two different user actions, and the back figures include people who never pressed back.

Only a press of the screen's back button should be recorded as a back navigation here. Re-picking the selected place should still close the screen and should still be recorded once as a recent click. Picking a different place should behave as it does today.

The cause sits in navigateBack(). It does two jobs: it fires onBackPressed() on the activity's dispatcher, and it then calls navigateToBack(), which records a back navigation. That pairing is right for onBackButtonClick, where the user really pressed back. The two history handlers call the same function, though, when the picked address equals the one already in the order state. There, closing the screen is only the consequence of a selection, and the user did not ask to go back.

The handlers also record their own event. After the withState block, onDepartureClick always calls onRecentDepartureClick(), and onDestinationClick always calls onRecentDestinationClick(). Neither call depends on which branch ran. So the matching branch produces two events for one tap, while the other branch produces one. Anyone reading the numbers cannot tell these extra back events from real ones, because navigateToBack() takes no argument that would say where it came from.

Take an order whose departureAddress is address A, built with LOAD_PICK, and a tap on the history entry that converts to the same A. Under the present lines the sequence is onBackPressed(), navigateToBack(), onRecentDepartureClick(). Under the new lines it is onBackPressed(), onRecentDepartureClick(). The screen closes in both cases, and only the false back event disappears. If the user taps an entry that converts to a different address B, both versions call setDepartureStep(B) and then onRecentDepartureClick(), so nothing changes there.

The destination side has the same fault. With a destinationAddress equal to the address built with LOAD_DROP, the present lines give onBackPressed(), navigateToBack(), onRecentDestinationClick(), and the new ones leave out the middle call. Mending only the departure side would be worse than mending neither, because the back count would then depend on which end of the route the user was choosing.

I want closing and recording to be separate. The dispatcher call goes into closeScreen(), which records nothing, and onBackButtonClick calls closeScreen() and then navigateToBack() itself. That keeps the present order for a back press: the dispatcher fires first and the event follows. It also puts the event in the one handler whose user action it describes, so a later caller that merely needs the screen closed does not pick up the event by accident.

I considered giving navigateBack() a Boolean parameter that switches the recording off. It would work, but each call site would have to pass a flag whose meaning is only clear from the function body, and a forgotten or wrong value would bring the same fault back. I also considered leaving out the recent-click event when the address matches. That would get rid of the double count by dropping the wrong event, since the user did tap a recent entry and did not press back.

The two handlers hold the same decision written twice: compare the picked address with the current one, close on a match, otherwise set the step. Since both copies need the same correction, I move the decision into selectAddress(), which takes the picked address, the current address and a setStep function. The handlers keep what differs between them, namely the step action, the field of the order state and the view model call. The current address is declared nullable because an order probably has no departure or destination at first. A null there does not equal a picked address, so the step is set, exactly as the existing comparison does. The whole decision still runs inside withState, so it reads the same state as before.

One edge case is a fragment without an activity. The safe calls then skip the dispatcher, and navigateBack() still records the event. I keep that for the back button: the user pressed it, and whether a press without an activity should count is a separate question. For a re-picked address without an activity, nothing closes, as today, and only the recent-click event is recorded.

Nothing has to change for callers. RouteMapHomeFragment constructs HistorySelectActions, and the constructor keeps its parameters, while the overridden callbacks keep their names and types. navigateBack() is private, so replacing it cannot break another file. The visible effect outside the screen is that recorded back navigations will probably drop somewhat, and whoever reads those figures should know that the drop is a correction. It is still worth checking that no back-pressed callback registered elsewhere records the same event, because such a callback would keep the extra event alive.

A test should pin down the events for each handler. Re-picking the current departure should fire the dispatcher once, record onRecentDepartureClick() once, and record navigateToBack() never; setDepartureStep() should not be called. The destination needs the mirrored case. A different address should reach the matching step setter without firing the dispatcher. Finally, onBackButtonClick should fire the dispatcher and record navigateToBack() exactly once, so that the real back event is not lost along with the false ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen for picking a place from search history as the route map's departure or
  * destination. History clicks become order addresses that either close the screen when they match
- * the current selection or go to the order view model. Map callbacks send camera, padding and
- * compass changes to the route map view model.
+ * the current selection or go to the order view model. Only the back button is recorded as a back
+ * navigation; a history click is recorded as a recent click, even when it closes the screen. Map
+ * callbacks send camera, padding and compass changes to the route map view model.
  */
 package routemap.historyselect
 
@@ -28,20 +29,41 @@
     routeMapViewModel: RouteMapViewModel
 ) : SearchScreenCallbacks {
     /**
-     * Fires the activity's back-pressed dispatcher, then records the back navigation with
-     * RouteMapHomeTiara; if the fragment has no activity, only the recording runs.
+     * Fires the activity's back-pressed dispatcher, or does nothing if the fragment has no
+     * activity. It records no event, because the screen also closes for other reasons than a press
+     * of the back button; each caller records the user action that led here.
      */
-    private fun navigateBack() {
+    private fun closeScreen() {
         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-        RouteMapHomeTiara.navigateToBack()
+    }
+
+    /**
+     * Applies a picked history address to one end of the route. Any address that differs from
+     * [currentAddress] is handed to [setStep] as the new step.
+     */
+    private fun selectAddress(
+        address: OrderAddress,
+        currentAddress: OrderAddress?,
+        setStep: (OrderAddress) -> Unit
+    ) {
+        // Picking the already selected address just closes the screen
+        if (currentAddress == address) {
+            closeScreen()
+        } else {
+            setStep(address)
+        }
     }
 
     override val onShow: () -> Unit = {
 
     }
 
+    /**
+     * The only place in this class that records a back navigation.
+     */
     override val onBackButtonClick: () -> Unit = {
-        navigateBack()
+        closeScreen()
+        RouteMapHomeTiara.navigateToBack()
     }
 
     /**
@@ -50,15 +72,11 @@
      */
     override val onDepartureClick: (LogisticsSearchHistory) -> Unit = { searchHistory ->
         withState(orderViewModel) { orderState ->
-            val address = searchHistory.toOrderAddress(OrderAddress.OrderStepsAction.LOAD_PICK)
-            // Picking the already selected departure just closes the screen
-            if (orderState.departureAddress == address) {
-                navigateBack()
-            } else {
-                // Any address that differs from the current departure is handed to the order view
-                // model as the new departure step.
-                orderViewModel.setDepartureStep(address)
-            }
+            selectAddress(
+                address = searchHistory.toOrderAddress(OrderAddress.OrderStepsAction.LOAD_PICK),
+                currentAddress = orderState.departureAddress,
+                setStep = { orderViewModel.setDepartureStep(it) }
+            )
         }
 
         RouteMapHomeTiara.onRecentDepartureClick()
@@ -69,13 +87,11 @@
      */
     override val onDestinationClick: (LogisticsSearchHistory) -> Unit = { searchHistory ->
         withState(orderViewModel) { orderState ->
-            val address = searchHistory.toOrderAddress(OrderAddress.OrderStepsAction.LOAD_DROP)
-            // Picking the already selected destination just closes the screen
-            if (orderState.destinationAddress == address) {
-                navigateBack()
-            } else {
-                orderViewModel.setDestinationStep(address)
-            }
+            selectAddress(
+                address = searchHistory.toOrderAddress(OrderAddress.OrderStepsAction.LOAD_DROP),
+                currentAddress = orderState.destinationAddress,
+                setStep = { orderViewModel.setDestinationStep(it) }
+            )
         }
 
         RouteMapHomeTiara.onRecentDestinationClick()
